When a model's parcel round trip in this test breaks, the failures say very little. The byte-count check reports only two bare numbers under a fixed label, without naming the model or saying how far off the reader is. The field checks carry no messages at all. A nested record, flags object or bind list that comes back null shows up as a NullPointerException instead of a failed check.

Every failure should name the model and field involved, and a byte mismatch should say how many bytes are missing or extra. Then a drifted read order can be traced from the test output alone.

The helper `roundTrip` works in four steps. It writes a Parcelable, rewinds, reads it back through the creator and checks that `parcel.dataPosition()` equals `parcel.dataSize()`. The label on that check is the fixed text "every byte read back". Both round-trip tests go through this helper. When it fails, the output gives the expected and actual positions and nothing else. It does not say whether the model was AccountSummary or PayModel, and the reader has to subtract to learn whether bytes are missing or extra. For PayModel the order id, the record, the flags and the list all share one parcel, so it matters even more that the message names the outer type.

The field checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no messages. The tests deliberately give fields distinct values, so two swapped reads change a checked value. But when `assertEquals(2, c.getStatus())` fails, the output is only "expected:<2> but was:<…>", and the reader has to count lines to learn which field it was. For the flag checks it is worse: a bare `assertTrue` fails with an AssertionError that has no text at all. The top comment promises these tests catch a read order that drifts from the write order. The failures should make that drift easy to locate.

There is a sharper gap in the PayModel test. `c.getAccountRecord()` and `c.getUserFlags()` are dereferenced directly, and `PayModel.getBindList(c)` has `.size()` called on it straight away. If a nested object comes back null, the test dies with a NullPointerException pointing at a getter call. That does not say the nested value failed to survive the round trip. The same holds one level up: if the creator itself returns null, the cast passes and the first getter throws.

The plan is to keep every existing check and its expected values, and make each failure explain itself. In `roundTrip` I capture the written size into a local right after `writeToParcel` and before the rewind. I capture the consumed position right after `createFromParcel`. Both go into one message-building helper that takes the Parcelable, the written count and the consumed count. Reading does not change the data size, so reading the size before the rewind compares the same number as reading it after, as the current code does. The assertion still compares written against consumed. Only its message changes.

The message helper names the type through `getClass().getSimpleName()`, which is plain Java and needs nothing from the models. It keeps the existing phrase "every byte read back" so the failure still reads as the same check. When the reader stops early, it adds the consumed and written counts and how many bytes short. When the reader goes past, it gives the overrun the same way. On a real Parcel, reads past the end probably do not advance the position beyond the data size, so the overrun branch is likely rare. I keep it so the message never misdescribes a mismatch in that direction. When the two are equal the assertion passes and the message is never shown.

One example. Suppose AccountSummary's reader drops its last `readInt`, as the existing comment describes. If the writer produced W bytes, the reader stops at W − 4. Today the output is "every byte read back expected:<W> but was:<W−4>". With the new message it names AccountSummary first, then says the reader consumed W − 4 of W bytes, 4 short. For an extra read the counts turn around and the message ends with the overrun instead. For the PayModel test the prefix becomes PayModel, which confirms that the whole nested write ran through the outer type.

I also add a not-null check on the creator's result inside `roundTrip`, with a message naming the type. This only changes what a null copy reports. Today it would go on to the byte check and then throw a NullPointerException at the first getter. Now it fails at once with a message. It does not loosen anything, because a null copy fails in both versions.

Each field assertion gets a message of the form type dot field, such as "AccountSummary.status", "AccountRecord.secret" and "UserFlags.flagTwo". The expected values and the order of checks stay exactly as they are. Each message names the field as its getter would, so a failure points at the model field whose read drifted. For the bind entry I name the public fields `openType` and `openId` as they stand.

For the nested pieces I add `assertNotNull` before each is used: the record, the flags and the bind list. Each one has a message saying what went missing. The bind list is still fetched through `PayModel.getBindList(c)` at each use, as now. That keeps me from assuming its exact declared type in a local variable. A null list now fails with "PayModel.bindList" in the message rather than throwing on `.size()`.

The new assertion needs `assertNotNull`, so I add that static import from `org.junit.Assert` next to the others, in alphabetical order. Nothing else in the imports changes. The message helper sits directly under `roundTrip` and is package-visible and static like its neighbour. Nothing outside the test calls into these tests, so no outside name is affected.

Two comments need updating. The comment in `roundTrip` about a missing `readInt` now also says the message reports the shortfall. I add a short comment on why the written size is taken before the rewind. The file's top comment gains a sentence saying that a failure names the type and field and, for a byte mismatch, how far off the reader is. That keeps it accurate about what the tests promise. The Robolectric runner, the parcel recycling and the values set on the models stay as they are.

There is an edge case in the message helper: `getSimpleName()` on an anonymous class would return an empty string. Both models here are named classes, so the prefix is always meaningful. What these tests pin down stays the same: every field survives, and the reader consumes exactly the bytes the writer wrote, with nested writes included.

@@ -2,12 +2,15 @@
  * Writes model objects to a Parcel and reads them back through their CREATOR. It checks that every
  * field survives and that the reader consumes exactly the bytes the writer wrote, which catches a
  * read order that drifts from the write order. AccountSummary is covered alone. PayModel is
- * covered with a nested AccountRecord, a UserFlags and a one-entry list of UserBindEntry.
+ * covered with a nested AccountRecord, a UserFlags and a one-entry list of UserBindEntry. A failure
+ * names the type and the field that went wrong, and for a byte-count mismatch how many bytes the
+ * reader fell short or ran over, so a drifted read order can be traced from the test output.
  */
 package com.torrora.android.sdk.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -30,16 +33,37 @@
     static Object roundTrip(Parcelable p, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        // Taken before the rewind so the failure message can say how much the writer produced.
+        int written = parcel.dataSize();
         // Rewinds to the start. Without this, createFromParcel would begin reading at the end of
         // the written data.
         parcel.setDataPosition(0);
         Object copy = creator.createFromParcel(parcel);
+        assertNotNull(p.getClass().getSimpleName() + ": creator returned null", copy);
+        int consumed = parcel.dataPosition();
         // If the reader takes fewer or more values than were written, the position ends away from
         // the data size and the test fails, even when every field read matches. A missing readInt,
-        // for example, leaves it 4 bytes short.
-        assertEquals("every byte read back", parcel.dataSize(), parcel.dataPosition());
+        // for example, leaves it 4 bytes short, and the message reports that shortfall.
+        assertEquals(describeConsumption(p, written, consumed), written, consumed);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Names the type and how far the reader ended from the end of what was written, so a
+     * byte-count failure points at the model and the size of the drift.
+     */
+    static String describeConsumption(Parcelable p, int written, int consumed) {
+        String type = p.getClass().getSimpleName();
+        if (consumed < written) {
+            return type + ": every byte read back; reader consumed " + consumed + " of " + written
+                    + " bytes, " + (written - consumed) + " short";
+        }
+        if (consumed > written) {
+            return type + ": every byte read back; reader consumed " + consumed + " of " + written
+                    + " bytes, " + (consumed - written) + " over";
+        }
+        return type + ": every byte read back";
     }
 
     @Test
@@ -55,13 +79,13 @@
         s.setToken("t");
         s.setStatus(2);
         AccountSummary c = (AccountSummary) roundTrip(s, AccountSummary.CREATOR);
-        assertEquals(3, c.getId());
-        assertEquals("a", c.getAccount());
-        assertEquals("n", c.getNickname());
-        assertEquals("p", c.getPhone());
-        assertEquals("e@x.org", c.getEmail());
-        assertEquals("t", c.getToken());
-        assertEquals(2, c.getStatus());
+        assertEquals("AccountSummary.id", 3, c.getId());
+        assertEquals("AccountSummary.account", "a", c.getAccount());
+        assertEquals("AccountSummary.nickname", "n", c.getNickname());
+        assertEquals("AccountSummary.phone", "p", c.getPhone());
+        assertEquals("AccountSummary.email", "e@x.org", c.getEmail());
+        assertEquals("AccountSummary.token", "t", c.getToken());
+        assertEquals("AccountSummary.status", 2, c.getStatus());
     }
 
     @Test
@@ -97,22 +121,25 @@
         // The order id, record, flags and list all go through one Parcel, so the byte-count check
         // covers the nested writes too.
         PayModel c = (PayModel) roundTrip(m, PayModel.CREATOR);
-        assertEquals("o1", c.getOrderId());
+        assertEquals("PayModel.orderId", "o1", c.getOrderId());
         AccountRecord r = c.getAccountRecord();
-        assertEquals(5, r.getId());
-        assertEquals("name", r.getName());
-        assertEquals("token", r.getToken());
-        assertEquals("secret", r.getSecret());
-        assertTrue(r.isEnabled());
+        assertNotNull("PayModel.accountRecord missing after the round trip", r);
+        assertEquals("AccountRecord.id", 5, r.getId());
+        assertEquals("AccountRecord.name", "name", r.getName());
+        assertEquals("AccountRecord.token", "token", r.getToken());
+        assertEquals("AccountRecord.secret", "secret", r.getSecret());
+        assertTrue("AccountRecord.enabled", r.isEnabled());
         UserFlags f = c.getUserFlags();
-        assertTrue(f.isFlagOne());
-        assertEquals("one", f.getTextOne());
-        assertEquals("two", f.getTextTwo());
-        assertFalse(f.isFlagTwo());
-        assertEquals("three", f.getTextThree());
-        assertTrue(f.isFlagThree());
-        assertEquals(1, PayModel.getBindList(c).size());
-        assertEquals("6", PayModel.getBindList(c).get(0).openType);
-        assertEquals("fb1", PayModel.getBindList(c).get(0).openId);
+        assertNotNull("PayModel.userFlags missing after the round trip", f);
+        assertTrue("UserFlags.flagOne", f.isFlagOne());
+        assertEquals("UserFlags.textOne", "one", f.getTextOne());
+        assertEquals("UserFlags.textTwo", "two", f.getTextTwo());
+        assertFalse("UserFlags.flagTwo", f.isFlagTwo());
+        assertEquals("UserFlags.textThree", "three", f.getTextThree());
+        assertTrue("UserFlags.flagThree", f.isFlagThree());
+        assertNotNull("PayModel.bindList missing after the round trip", PayModel.getBindList(c));
+        assertEquals("PayModel.bindList size", 1, PayModel.getBindList(c).size());
+        assertEquals("UserBindEntry.openType", "6", PayModel.getBindList(c).get(0).openType);
+        assertEquals("UserBindEntry.openId", "fb1", PayModel.getBindList(c).get(0).openId);
     }
 }
